The reflection and string helpers in GeneralUtilities repeat the same logic in several places. The rule that turns a field name into a get or set method name is written out four times. The two stringJoin overloads carry identical bodies. The string-to-type conversion in setFieldValueByReflection compares class names as strings in a long chain.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each piece of logic to live in one place. Every public method must keep its current results and exceptions, because callers depend on them.

Today the "get"/"set" plus upper-cased first letter rule is spelled out inline in four methods: setFieldValueByReflection, getObjectByName, getGetterMethodNameForField and getSetterMethodNameForField. The last two also repeat the same null-or-empty check and the same "Received a null/empty fieldName" message. The rule is one decision about JavaBean naming, so it belongs in one helper.

The copies do not all behave the same way, though, and that matters. getObjectByName has a comment saying it follows the getter rule without the null or empty check. setFieldValueByReflection has a comment saying an empty field name throws from charAt. The Aggregator and Comparator code calls the public name builders, and probably depends on the checked Exception they throw.

The obvious shortcut is to make getObjectByName and setFieldValueByReflection call the public builders. That would change their exceptions. A null childName would throw the generic Exception instead of a NullPointerException, and an empty name would stop throwing StringIndexOutOfBoundsException. Callers would notice that difference.

So I split the rule into two layers. A private unchecked builder does only the concatenation, prefix + Character.toUpperCase(charAt(0)) + substring(1). A private checked wrapper adds the null-or-empty check with the same message. The two public builders shrink to one call each into the checked wrapper. getObjectByName and setFieldValueByReflection call the unchecked builder directly, so a null name still gives a NullPointerException from charAt and an empty name still gives StringIndexOutOfBoundsException. The existing comments stay true, and I reword only the getObjectByName comment so it names the shared rule.

The second duplication is stringJoin. The array and List overloads differ only in the type they loop over. Both return null for null input and "" for empty input. Both append every element followed by the delimiter, then cut at result.toString().lastIndexOf(delimiter). The array version can return null itself and otherwise hand Arrays.asList(array) to the List version. An empty array becomes an empty list, which still returns "". That needs a java.util.Arrays import.

I keep the array null check before the call because Arrays.asList on a null array would throw rather than return null. The worked example comment, [a, b] with "," building "a,b," and keeping "a,b", moves to the List version since the trimming now happens only there. The List version's old remark about "the array version" would become backwards, so it gets the example comment instead.

For a concrete case, stringJoin(new String[] { "a", "b" }, ",") today builds "a,b,", finds the last comma at index 3 and returns "a,b". With delegation, the List overload receives [a, b], builds the same "a,b," and returns "a,b". An array holding a null element still appends "null", because Arrays.asList keeps the null in place.

I am deliberately not touching the lastIndexOf trim itself. It always cuts at the delimiter appended last, even when an element ends with the delimiter, and this task is only about sharing code.

The third spot is the conversion block in setFieldValueByReflection. It compares clazz.getName() to X.class.getName() ten times, and the String check in the guard adds one more comparison. For java.lang types and primitives, comparing names is the same as comparing Class objects. No other loader can define a class named java.lang.String or java.lang.Double, and the primitive classes are singletons. Writing clazz == Double.class || clazz == double.class therefore says the same thing more directly.

I move the whole ladder into a private method that takes the String and the field type and returns the converted Object. It returns null for "", which keeps the "old values are not overwritten" behaviour, and it falls through to the flexjson JSONDeserializer for anything else. The guard in setFieldValueByReflection becomes value != null && value instanceof String && clazz != String.class, with a single assignment from the helper.

Take setFieldValueByReflection(obj, "count", "42") on a long field. Today it reaches the Long branch, stores a boxed Long 42, looks up setCount(long) through clazz, and invoke unboxes. With the helper, Long.parseLong returns 42, which is boxed to Long when returned as Object, and the remaining lookup and invoke lines are unchanged. With "" as the value, both versions end up with value null. The setter lookup still runs and the invoke is skipped, so the behaviour is the same.

The order of branches inside the helper stays Double, Long, Boolean, Integer, Float, then JSON, so no type is handled differently. The exceptions stay the same too: a NumberFormatException from the parse calls, or whatever flexjson throws, still escapes setFieldValueByReflection unchanged. The Long example comment moves into the helper with its branch. The comment "A String can only remain when the field itself is a String" after the block is still accurate.

getMaxDateFromMillis uses the same name-string style to test for Calendar, so I change that check to fieldType == Calendar.class for consistency. A field declared as a subclass such as GregorianCalendar failed the old name check and also fails the identity check, so that field still takes the Long cast path as before.

Tests should pin down the preserved edges. getObjectByName with an empty name should still throw StringIndexOutOfBoundsException. getGetterMethodNameForField and getSetterMethodNameForField with null or "" should still throw Exception with the same message. setFieldValueByReflection should cover "" on a numeric field (field unchanged), "42" on long and Long fields, "true" on a boolean field, and a String field kept as-is. stringJoin on a String[] should return null for a null array, "" for an empty array, and "a - b" for two elements with " - ", matching the List overload.

@@ -29,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -73,7 +74,7 @@
 	public static void setFieldValueByReflection(Object object, String fieldName, Object value) throws Exception {
 
 		// fieldName is not checked, so an empty name throws from charAt.
-		String methodName = "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		String methodName = accessorName("set", fieldName);
 		// getDeclaredField sees only fields declared on the object's own class, not on a
 		// superclass; the field's type drives both the conversion and which setter overload is
 		// looked up.
@@ -81,34 +82,8 @@
 		Class<?> clazz = field.getType();
 
 		// String values for non-String fields are converted to the field's type.
-		// An empty string is treated as null, so that old values are not overwritten by "".
-		if (value != null && value instanceof String && !clazz.getName().equals(String.class.getName())) {
-
-			if ("".equals(value)) {
-				value = null;
-			}
-			else if (clazz.getName().equals(Double.class.getName()) || clazz.getName().equals(double.class.getName())) {
-				value = Double.parseDouble((String) value);
-			}
-			else if (clazz.getName().equals(Long.class.getName()) || clazz.getName().equals(long.class.getName())) {
-				// e.g. "42" for a long field becomes Long 42, then setX(long) is found through
-				// long.class and invoke unboxes the value.
-				value = Long.parseLong((String) value);
-			}
-			else if (clazz.getName().equals(Boolean.class.getName())
-					|| clazz.getName().equals(boolean.class.getName())) {
-				value = Boolean.parseBoolean((String) value);
-			}
-			else if (clazz.getName().equals(Integer.class.getName()) || clazz.getName().equals(int.class.getName())) {
-				value = Integer.parseInt((String) value);
-			}
-			else if (clazz.getName().equals(Float.class.getName()) || clazz.getName().equals(float.class.getName())) {
-				value = Float.parseFloat((String) value);
-			}
-			else {
-				// Any other non-String type is parsed as JSON into that type by flexjson.
-				value = new JSONDeserializer<Object>().deserialize((String) value, clazz);
-			}
+		if (value != null && value instanceof String && clazz != String.class) {
+			value = convertStringToFieldType((String) value, clazz);
 		}
 
 		Method method = null;
@@ -127,6 +102,34 @@
 		if (value != null) {
 			method.invoke(object, value);
 		}
+	}
+
+	// Converts string input for a non-String field to the field's type.
+	// An empty string is treated as null, so that old values are not overwritten by "".
+	private static Object convertStringToFieldType(String value, Class<?> clazz) {
+
+		if ("".equals(value)) {
+			return null;
+		}
+		if (clazz == Double.class || clazz == double.class) {
+			return Double.parseDouble(value);
+		}
+		if (clazz == Long.class || clazz == long.class) {
+			// e.g. "42" for a long field becomes Long 42, then setX(long) is found through
+			// long.class and invoke unboxes the value.
+			return Long.parseLong(value);
+		}
+		if (clazz == Boolean.class || clazz == boolean.class) {
+			return Boolean.parseBoolean(value);
+		}
+		if (clazz == Integer.class || clazz == int.class) {
+			return Integer.parseInt(value);
+		}
+		if (clazz == Float.class || clazz == float.class) {
+			return Float.parseFloat(value);
+		}
+		// Any other non-String type is parsed as JSON into that type by flexjson.
+		return new JSONDeserializer<Object>().deserialize(value, clazz);
 	}
 
 	public static String returnStackTraceAsString(Throwable t) {
@@ -158,29 +161,37 @@
 
 	public static Object getObjectByName(String childName, Object object) throws Exception {
 
-		// Follows the same naming rule as getGetterMethodNameForField but without its null or
+		// Uses the same naming rule as getGetterMethodNameForField but without its null or
 		// empty check.
-		String methodName = "get" + Character.toUpperCase(childName.charAt(0)) + childName.substring(1);
+		String methodName = accessorName("get", childName);
 		Method method = object.getClass().getMethod(methodName);
 		return method.invoke(object);
 	}
 
 	public static String getGetterMethodNameForField(String fieldName) throws Exception {
 
+		return checkedAccessorName("get", fieldName);
+	}
+
+	public static String getSetterMethodNameForField(String fieldName) throws Exception {
+
+		return checkedAccessorName("set", fieldName);
+	}
+
+	private static String checkedAccessorName(String prefix, String fieldName) throws Exception {
+
 		if (fieldName == null || fieldName.isEmpty()) {
 			throw new Exception("Received a null/empty fieldName");
 		}
 
-		return "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
-	}
-
-	public static String getSetterMethodNameForField(String fieldName) throws Exception {
-
-		if (fieldName == null || fieldName.isEmpty()) {
-			throw new Exception("Received a null/empty fieldName");
-		}
-
-		return "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		return accessorName(prefix, fieldName);
+	}
+
+	// Builds prefix + field name with its first letter upper-cased. There is no check, so a null
+	// name throws NullPointerException and an empty one throws from charAt.
+	private static String accessorName(String prefix, String fieldName) {
+
+		return prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
 	}
 
 	// Iterates through an array of Objects and returns max date (milliseconds) for the given field
@@ -202,7 +213,7 @@
 			// is read: a Calendar gives its millis, and anything else is cast to Long; a null counts
 			// as 0.
 			Class<?> fieldType = object.getClass().getDeclaredField(fieldName).getType();
-			if (fieldType.getName().equals(Calendar.class.getName())) {
+			if (fieldType == Calendar.class) {
 				Calendar cal = (Calendar) getObjectByReflection(object, fieldName);
 				retrievedDateInMillis = (cal == null ? 0 : cal.getTimeInMillis());
 			}
@@ -275,19 +286,8 @@
 		if (array == null) {
 			return null;
 		}
-		if (array.length == 0) {
-			return "";
-		}
-
-		StringBuilder result = new StringBuilder("");
-		for (String currString : array) {
-			result.append(currString);
-			result.append(delimiter);
-		}
-
-		// Each element is followed by the delimiter and the last delimiter is cut off, e.g. [a, b]
-		// with "," builds "a,b," and keeps "a,b"; null elements append as "null".
-		return result.substring(0, result.toString().lastIndexOf(delimiter));
+		// An empty array becomes an empty list, which the list version joins to "".
+		return stringJoin(Arrays.asList(array), delimiter);
 	}
 
 	public static String stringJoin(List<String> list, String delimiter) {
@@ -305,7 +305,8 @@
 			result.append(delimiter);
 		}
 
-		// Uses the same trailing-delimiter trim as the array version.
+		// Each element is followed by the delimiter and the last delimiter is cut off, e.g. [a, b]
+		// with "," builds "a,b," and keeps "a,b"; null elements append as "null".
 		return result.substring(0, result.toString().lastIndexOf(delimiter));
 	}
 
